The walk-through fails with an ArrayIndexOutOfBoundsException when it is started without an argument. It should still run in that case, using a fresh temporary folder as storage, and say where that folder is so the stored files can be inspected afterwards.

Right now `main` reads `args[0]` without checking it, and the comment above that line admits the result: with no argument the program dies before it builds anything. That makes the example awkward to try, because the caller must first create or choose a folder. Nothing in the walk-through actually needs a particular folder. The same `root` feeds both the `DefaultDFSConfig` URI and the `FileSystemStorageService`, so any empty, writable directory works.

I want the argument to become optional. When it is present, behaviour stays exactly as it is today: `Path.of(args[0]).toAbsolutePath()` with no new output. When it is absent, `Files.createTempDirectory("datasafe-example")` supplies the folder. The alternative would be to print a usage line and exit. That only swaps one failure for a friendlier one and still does not run the example. A temporary directory is cheap, always writable and starts empty, so registering alice and bob cannot collide with earlier runs. That matters, since rerunning against a reused folder would probably try to register the same users again.

For the temporary case I print the chosen path. Otherwise the user has no way to find the encrypted files that the list step talks about. I print it only in that branch, so a run with an explicit argument produces the same output as before. I leave the directory in place after the run. Deleting it would defeat the point of printing it, and the OS cleans its temp area anyway. The class Javadoc says the library is built "over the folder given on the command line", so I widen it to mention the fallback. The old comment about the exception becomes false, so I replace it too. The change needs a `java.nio.file.Files` import.

Take a call with `args = {"/data/safe"}`. Today and afterwards, the root is `/data/safe`, nothing extra is printed, and the first line of output is "alice read: Hello, private space". With `args = {}`, the present code throws ArrayIndexOutOfBoundsException. The new code creates something like `/tmp/datasafe-example12345`, prints "storage root: " followed by that path, and then runs the same sequence. A test should pin down both cases: the empty-array run completes and reports an existing directory, and the one-argument run's output has no "storage root" line.

@@ -18,19 +18,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
 /**
- * Builds the library over the folder given on the command line, registers a user, writes, reads
- * and lists a private document, and shares a document with a second user, who reads it.
+ * Builds the library over the folder given on the command line, or over a new temporary folder
+ * when none is given, registers a user, writes, reads and lists a private document, and shares a
+ * document with a second user, who reads it.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The first argument is required; without it args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        Path root = Path.of(args[0]).toAbsolutePath();
+        // The first argument names the storage folder. Without it a fresh temporary folder is used,
+        // and its location is printed so the stored files can be inspected after the run.
+        Path root;
+        if (args.length > 0) {
+            root = Path.of(args[0]).toAbsolutePath();
+        } else {
+            root = Files.createTempDirectory("datasafe-example").toAbsolutePath();
+            System.out.println("storage root: " + root);
+        }
         // A null registry leaves every runtime-delegating service on its default implementation.
         SecurityServices services = DaggerSecurityServices.builder()
                 .config(new DefaultDFSConfig(new Uri(root.toUri())))
